When the reservation alarm fires and the server says the order is already finished, the receiver does nothing. It does the same when the server returns any state other than the unfinished one. No code that owns the receiver can find out that the alarm was skipped, or why. A finished order cannot be told apart from an unexpected state.

Owners should be able to register, optionally, to hear about both cases, with the order id and, for unknown states, the state that came back. Existing users of the callback must see no change in behaviour.

Right now `onReceive` puts the `id` extra into a params map and asks `getOrderConditionModel.getOrderConditionInjectOrderId` for the order's state. In `getConditionHashMapSuccess` only `"未結束訂單"` leads anywhere: it builds a map from the intent extras and calls `alarmcallback.onGetBillInfoSuccess`. The `"訂單完成"` branch is an empty block. There is no else at all, so every other state string falls through without a trace. The four error paths are forwarded one to one. The result is that "the order was already done" and "the server said something I don't understand" both look exactly like "nothing happened" to the owner of the receiver.

That gap matters most for the completed case. An alarm firing for a finished order is a normal event. A presenter might want to cancel a pending notification, clear stored reservation data, or simply log it. The unknown-state case matters differently: it is, along with the finished case, an outcome of a successful server call that is currently invisible, which makes a protocol drift hard to notice.

The obvious place to report these would be `AlarmNonFinishCallback` itself. That interface is implemented by an anonymous class in the bill presenter, though. Adding abstract methods to it would break that caller. Relying on default interface methods would also touch a file outside this receiver. I also rule out reusing existing callback methods. Calling `onGetBillInfoSuccess` with an empty map would make the presenter treat a finished order as a reminder. Routing through `onGetBillInfoServerError` would misreport a perfectly valid answer as an error.

So I keep the existing contract untouched and add a second, optional channel owned by this receiver. It is a small public nested interface with two methods, `onOrderAlreadyFinished(String orderId)` and `onUnknownOrderState(String orderId, String currentState)`. It lives in a field that defaults to null and is set through a setter; passing null removes the listener again. The constructor signature stays the same, so `new AlarmNonFinishReceiver(new AlarmNonFinishCallback() {...})` in the presenter compiles and behaves exactly as before. With no listener set, both branches still end silently.

For the id, I pull `intent.getStringExtra("id")` into a final local `orderId` before building the params. That value is both what is sent as `orderID` and what the listener receives. The reported id is therefore exactly the one that was queried, and the anonymous callback can capture it. The success branch keeps reading its map values straight from the intent, as its comment says, so nothing changes there.

The success path already wraps its work in a try/catch that prints and swallows exceptions, so a faulty callback cannot crash the receiver. I follow the same style around both listener calls. A listener that throws then behaves like a callback that throws today: the stack trace is printed and the broadcast handling ends normally. The null check on `orderSkippedListener` is part of the feature's meaning ("optional"), not a defensive afterthought. The field is read when the answer arrives rather than when the broadcast arrives. A listener set or cleared in between therefore takes effect for that answer, which seems the least surprising behaviour for a late-arriving network result.

Two comments become false and have to be mended. The header says the callback sees every result except a finished order. That remains true of `alarmcallback`, but it now needs a sentence about the optional listener. The inline comment in `getConditionHashMapSuccess` says the completed branch and any other state "end without a callback". It should now say they go to the listener if one is set. I also put a short comment in the completed branch explaining why only the listener hears of it.

Take an alarm intent with extras id `"123"`, some `onLocation` and some `reservationTime`, and suppose the server answers `"訂單完成"`. With the present lines, `getConditionHashMapSuccess` enters the empty else-if and returns, so nobody is told anything. With the new lines and a listener registered, `onOrderAlreadyFinished("123")` is called, and `alarmcallback` is still not called. If the server instead answers with some state string other than the two known ones, today's code again does nothing. The new code calls `onUnknownOrderState("123", thatState)`. For `"未結束訂單"`, both versions build the same three-entry map from the intent and call `onGetBillInfoSuccess`. Without a listener, all three cases behave identically to today.

A test of this receiver should pin down several things. With no listener, the finished and unknown states produce no calls at all. With a listener, the finished state calls only `onOrderAlreadyFinished`, with the intent's id. An unknown state calls only `onUnknownOrderState`, with the id and the exact state string. The unfinished state never touches the listener. A throwing listener does not propagate out of the model callback. The error, failure, server-error and token-expired paths should still reach `alarmcallback` unchanged and never the listener.

One edge case is a missing `id` extra. `orderId` is then null and is passed through as before to the params map. If the model answers, the listener receives null as the id. I leave that as is, because the receiver never validated the id and this feature should not change what is sent to the server.

@@ -4,7 +4,8 @@
  * state, the id, pickup location and reservation time are copied from the same intent into a map
  * and passed to the callback's success method. Error, failure, server-error and token-expired
  * outcomes are each forwarded to the matching callback method, so the callback sees every result
- * except a finished order.
+ * except a finished order. An optional listener, set after construction, is told when the order
+ * turns out to be already finished or is in a state this receiver does not recognise.
  */
 package com.user.taxi.glad_driver.Tool.Alarm;
 
@@ -24,11 +25,33 @@
      */
     private AlarmNonFinishCallback alarmcallback;
 
+    /**
+     * Optional listener for lookups that end without reaching alarmcallback: the order is already
+     * finished, or the server reports a state this receiver does not handle.
+     */
+    public interface OrderSkippedListener {
+        void onOrderAlreadyFinished(String orderId);
+
+        void onUnknownOrderState(String orderId, String currentState);
+    }
+
+    /**
+     * May stay null; skipped lookups then end silently, as they always have.
+     */
+    private OrderSkippedListener orderSkippedListener;
+
     private GetOrderConditionModel getOrderConditionModel;
 
     public AlarmNonFinishReceiver(AlarmNonFinishCallback alarmcallback
             ){
         this.alarmcallback = alarmcallback;
+    }
+
+    /**
+     * Registers (or, with null, removes) the listener told about orders the alarm skips.
+     */
+    public void setOrderSkippedListener(OrderSkippedListener orderSkippedListener){
+        this.orderSkippedListener = orderSkippedListener;
     }
 
     @Override
@@ -40,13 +63,15 @@
             getOrderConditionModel = new GetOrderConditionModel(context);
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderID",intent.getStringExtra("id"));
+        // Kept in a local so the skipped-order listener reports the same id that was queried.
+        final String orderId = intent.getStringExtra("id");
+        params.put("orderID",orderId);
 
         getOrderConditionModel.getOrderConditionInjectOrderId(params,new GetOrderConditionInjectHashCallback() {
             @Override
             public void getConditionHashMapSuccess(String currentState, HashMap<String, String> orderCurrentInfo) {
-            // Only this state reaches the callback; the completed-order branch and any other state
-            // end without a callback.
+            // Only this state reaches alarmcallback; the completed-order branch and any other state
+            // go to orderSkippedListener instead, and end silently if none is set.
             if (currentState.equals("未結束訂單")){
                 // Exceptions from building the map or thrown inside the callback are printed and
                 // not rethrown.
@@ -65,7 +90,22 @@
                 }
 
             }else if(currentState.equals("訂單完成")){
-
+                // Nothing is left to remind about, so only the optional listener hears of it.
+                if (orderSkippedListener!=null){
+                    try{
+                        orderSkippedListener.onOrderAlreadyFinished(orderId);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }else{
+                if (orderSkippedListener!=null){
+                    try{
+                        orderSkippedListener.onUnknownOrderState(orderId, currentState);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
             }
 
